The list-positioning body in `p1_2` (kind 12) can only move a list to the start of an item, because the offset is fixed at 0. A caller that wants to land part-way into an item, for example to put a list back at index 3, offset 20, has no way to ask for it and always ends up at offset 0.

Let callers optionally give an offset within the target item along with the index, and have the list positioned there. Construction with only an index must keep working and still mean offset 0.

Kind 12 takes a `ListState` and an index. Its constructor stores the state in `g` and the index in `e`, and the body later writes that index into `state.position`. The offset is not an input at all. It appears as the literal 0 in two places in the body: in the condition that decides whether the prefetch object is touched, and in `position.update(index, 0)`. The position itself clearly has an offset, since the body reads `position.offset.intValue()`, so the missing part is only a way for the caller to choose it.

The two literals have to change together. If only the `update` call took the requested offset, the condition would still compare the current offset with 0. It would then call `d()` and clear `b` when the list already sits at the requested non-zero offset, and it would skip both when the list moves from offset 0 to another offset in the same item. The condition is meant to detect a real change of position, so it must compare against the same value that is written afterwards.

The offset needs its own storage. `g` holds the state and `e` holds the index, so neither has room for it. Packing both numbers into `e` would save a field, but it would complicate the body and limit the range of both values. I prefer a separate Int property, `scrollOffset`, which defaults to 0 and is documented as belonging to kind 12 only. It can be private, because only the constructor, the body and `create` need it, and all three are members of this class.

For the entry point I choose a second constructor that takes the state, the index, the offset and the completion. Giving the existing constructor a default parameter looks shorter, but it would change the JVM signature behind `p1_2(state, 3, c)`, and Java code could not leave the argument out. This class is constructed from Java as well as from Kotlin, so that matters. The three-argument constructor therefore keeps its signature and delegates with an offset of 0, which leaves a single constructor that fills the fields for kind 12.

Overload resolution stays unambiguous. Of the calls I know, one passes two arguments, `p1_2(2, null)`, and one passes three, an object, null and 17. A constructor with four parameters is not a candidate for either of them, so both still resolve as they do today. Inside the class, the parameter and the property share the name `scrollOffset`, so the assignment has to be written with `this.`, as the neighbouring assignments already are.

`create` is the place where this is easiest to get wrong. For kind 12 it builds a new instance from `g`, `e` and the continuation. If it went on calling the three-argument constructor, everything would compile, but the copy would silently fall back to offset 0 and the body would run without the caller's value. `create` therefore has to pass the offset on together with the index. The body changes neither value, so the same template can still be reused, and the comment on `create` should say this about both.

Take a list at index 3 with offset 0 and a caller that wants offset 20 in the same item. Today the best available call is `p1_2(state, 3, c)`. The condition is false, the prefetch object is left alone, `position.update(3, 0)` runs, and the list stays at the top of the item. With `p1_2(state, 3, 20, c)` the condition compares 0 with 20 and is true, so `d()` is called, `b` is cleared, and `position.update(3, 20)` stores the wanted position.

Now take a list that is already at index 3 with offset 20. Today a target of 3 calls `d()`, clears `b` and writes offset 0. A target of 3 with offset 20 makes the condition false under the new rule, so the prefetch object is left alone and `position.update(3, 20)` writes the position it already has. The index-only call on the same list still compares 20 with 0, touches the prefetch object and writes offset 0, exactly as it does now.

I pass the offset through without checking or clamping it. The present code does not validate the index either, and this body has no item sizes to measure an offset against. An offset larger than the item, or a negative one, is probably resolved when the list is next measured, but that still has to be checked in the list code. `position.update` probably takes an Int as its second argument, since the current offset is read with `intValue()`. The line that clears `lastKey` after the update does not depend on the offset and stays as it is.

A test should pin down both constructors. The index-only form must end at offset 0 from any starting offset. The form with an offset must end at that offset when it is run through an instance that `create` returns, because that path would expose a lost value. A third case should start at index 3 with offset 20, ask for the same position, and confirm that `d()` is not called and `b` keeps its value. A fourth should change only the offset and confirm that both do happen.

@@ -73,6 +73,9 @@
     // Resume point of the state machine; body 12 uses it as the target index.
     @JvmField
     var e: Int = 0
+    // Offset within the target item, read only by body 12. It stays 0 for every other kind and for
+    // a kind 12 instance that is built from an index alone.
+    private var scrollOffset: Int = 0
 
     /**
      * Kind 5 has no captured object when built. create uses this constructor with arity 2 and then
@@ -102,14 +105,28 @@
     }
 
     /**
-     * Kind 12 stores the target index in e. Body 12 never suspends, so e is not needed as a resume
-     * label and stays equal to the index. For example, p1_2(state, 3, c) later moves the list to
-     * index 3 at offset 0.
-     */
-    constructor(state: ListState?, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * Kind 12 with an index alone, which means offset 0 within the target item. For example,
+     * p1_2(state, 3, c) later moves the list to index 3 at offset 0.
+     */
+    constructor(state: ListState?, index: Int, completion: Continuation<Any?>?) :
+        this(state, index, 0, completion)
+
+    /**
+     * Kind 12 stores the target index in e and the offset within that item in scrollOffset. Body
+     * 12 never suspends, so e is not needed as a resume label and stays equal to the index. For
+     * example, p1_2(state, 3, 20, c) later moves the list to index 3 at offset 20. The offset is
+     * handed to the list position as given, without a range check.
+     */
+    constructor(
+        state: ListState?,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.d = 12
         this.g = state
         this.e = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -403,18 +420,19 @@
                 result.getOrThrow()
                 val state = g as ListState
                 val index = e
+                val offset = scrollOffset
                 val position = state.position
-                // The prefetch object is touched only when the position really changes. Example:
-                // at index 3 with offset 0, a target of 3 leaves it alone, while at index 3 with
-                // offset 20 it calls d() and clears b.
-                if (position.index.intValue() != index || position.offset.intValue() != 0) {
+                // The prefetch object is touched only when the index or the offset really changes.
+                // Example: at index 3 with offset 20, a target of 3 with offset 20 leaves it
+                // alone, while a target of 3 with offset 0 calls d() and clears b.
+                if (position.index.intValue() != index || position.offset.intValue() != offset) {
                     val request = state.prefetch
                     request.d()
                     request.b = null
                 }
-                // The position is always written as the target index with offset 0, even when it
-                // already matched.
-                position.update(index, 0)
+                // The position is always written as the target index with the requested offset,
+                // even when it already matched.
+                position.update(index, offset)
                 position.lastKey = null
                 val remeasurement = state.remeasurement
                 // When no remeasurement handle is set, the new position is only stored and no
@@ -578,7 +596,8 @@
     /**
      * Copies this instance's kind and captured object into a new instance bound to the given
      * completion. The value argument matters only for kind 5, where it becomes g. For kind 12 the
-     * index is copied from e, which body 12 never changes, so the same template can be reused.
+     * index is copied from e and the offset from scrollOffset. Body 12 changes neither of them, so
+     * the same template can be reused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -601,9 +620,9 @@
             9 -> return p1_2(g as SuspendAction?, continuation, 9) as Continuation<Unit>
             10 -> return p1_2(g as DeferredTask?, continuation, 10) as Continuation<Unit>
             11 -> return p1_2(g as PendingJob?, continuation, 11) as Continuation<Unit>
-            // The index is passed on from e, so the new instance keeps the same target as the
-            // template it was created from.
-            12 -> return p1_2(g as ListState?, e, continuation) as Continuation<Unit>
+            // The index is passed on from e together with the offset, so the new instance keeps
+            // the same target as the template it was created from.
+            12 -> return p1_2(g as ListState?, e, scrollOffset, continuation) as Continuation<Unit>
             13 -> return p1_2(g as ConstraintTrackingWorker?, continuation, 13) as Continuation<Unit>
             14 -> return p1_2(g as AnimationHolder?, continuation, 14) as Continuation<Unit>
             15 -> return p1_2(g as ScreenModel?, continuation, 15) as Continuation<Unit>
